When an incoming address form state is merged into the current one, the name, phone number and checkbox already in the form always win; only the address takes the incoming value. A flow that should bring in a complete saved entry therefore ends up with the new address beside the old name and phone number. Let whoever creates the collector choose, at construction, that incoming values win for those three fields too, with current values still filling anything the incoming state leaves null. Collectors created as today must merge exactly as they do now, and the address rule and Boolean forwarding must not change.

The collector's index 0 branch takes an incoming AddressFormState, reads the current one from addressState and builds a merged state. For the name it tests current first and only looks at incoming when current is null or its name is null. The phone number follows the same pattern, and the checkbox does too, written slightly differently. The comment above the name merge states that the address does the opposite and prefers the incoming value.

That precedence suits a background load that should not overwrite what somebody has already typed. It does not suit a source that means to replace the entry, such as picking a different saved address. Take a current state with name A, phone 1, address Y and a checkbox of false, and an incoming state with name B, phone 2, address X and true. Today the result is name A, phone 1, address X and false: the address of one entry attached to the contact details of another. Nothing in the constructor lets a caller ask for anything else, because it takes only the view model and the index.

So I want a construction-time choice that is fixed for the life of the collector, like the two fields it already holds. I add a boolean called preferIncoming and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so code that builds the collector the old way still compiles and still gets the present precedence. Keeping the choice on the collector also means that i keeps its signature, which it has to as an override.

The obvious alternative is another index value, since the class already switches on one. I reject it because every index other than 0 currently forwards a Boolean into checkboxState. Claiming, say, 2 for a different merge would change the meaning of a value that is accepted today, and it would need a second copy of the merge. Writing the incoming state straight through is no better: a partial incoming state with a null phone number would wipe the phone number already in the form, whereas the merge keeps whatever the other side can supply.

Inside the branch I name the two sides by role instead of by origin. With the option off, preferred is current and fallback is incoming; with it on, they swap. The name, phone number and checkbox logic then reads from preferred and fallback in exactly the shape it has now, so there is one set of null checks for both modes. Testing the flag separately in each of the three fields would work, but it would triple the branching and make it easy for one field to drift from the others.

With the option off, the example above still gives name A, phone 1, address X and false, since the roles resolve to the same objects that the old conditions named. With it on, it gives name B, phone 2, address X and true. If the incoming phone number is null in that second mode, preferred.phoneNumber is null, the fallback is the current state, and phone 1 survives next to name B. The address needs no change, because its incoming-first rule is already what the new mode wants, and keeping it outside the role swap is what stops the option from reversing it.

Null is the only thing that counts as absent, and I keep it that way. An empty string from the incoming side is a value, so with the option on it replaces a filled name, just as an empty current name blocks an incoming one today. Likewise, an incoming checkbox of false overrides a current true, because the check is on the Boolean reference and not on its truth. Either whole state may also be null: a null preferred side sends every one of the three fields to the fallback, and if both are null, all of them end up null as before.

For any other index the option has no effect, since that branch does not merge at all. I say so in the header comment so that nobody passes true there expecting a difference. The comments describing the merge also need to change: the one at its start says that only the address prefers the incoming value, and the longer one gives name A over B as the sole outcome. Both would become false for the new mode, so I restate them with the option included.

A test should pin both modes with states that are full on each side, checking all four fields, because the mix of address and contact details is the point. It should then cover a null phone number on the preferred side in each mode, an incoming false against a current true with the option on, and a null current or incoming state. One more case should build the collector through the two-argument constructor and confirm that the current name still wins.

@@ -1,7 +1,8 @@
 /*
  * A flow collector bound to an InputAddressViewModel; its i(value, continuation) pushes each
  * collected value into view-model state. Index 0 merges an incoming AddressFormState with the
- * current value of addressState and writes the result back. Any other index forwards a Boolean
+ * current value of addressState and writes the result back; preferIncoming decides which side
+ * wins for name, phone number and checkbox. Any other index ignores it and forwards a Boolean
  * into checkboxState. Both branches return El.C_2.a after handing the value on.
  */
 package app.form;
@@ -13,10 +14,21 @@
 public final class FormStateCollector implements rn.j_2 {
     public final int index;
     public final InputAddressViewModel viewModel;
+    // Which side wins in the index 0 merge when both carry a value: false keeps the current name,
+    // phone number and checkbox, true lets the incoming ones replace them. The address prefers
+    // the incoming value either way.
+    public final boolean preferIncoming;
 
     public FormStateCollector(InputAddressViewModel viewModel, int n) {
+        this(viewModel, n, false);
+    }
+
+    // Pass true for a source that should replace what the form holds, such as a complete saved
+    // entry; fields it leaves null still keep their current value.
+    public FormStateCollector(InputAddressViewModel viewModel, int n, boolean preferIncoming) {
         this.index = n;
         this.viewModel = viewModel;
+        this.preferIncoming = preferIncoming;
     }
 
     @Override
@@ -27,21 +39,25 @@
         switch (index) {
             case 0:
                 {
-                    // Merge the incoming state into the current one; only the address prefers the incoming value
+                    // Merge the incoming state into the current one; the address always prefers the
+                    // incoming value, the other fields do so only when preferIncoming is set
                     AddressFormState incoming = (AddressFormState) object;
                     l0_2 addressState = viewModel.addressState;
                     AddressFormState current = (AddressFormState) addressState.getValue();
+                    AddressFormState preferred = this.preferIncoming ? incoming : current;
+                    AddressFormState fallback = this.preferIncoming ? current : incoming;
                     // When both current and incoming are null, every field, including checked,
                     // ends up null.
                     Boolean checked = null;
                     String name;
-                    // Name, phone number and checkbox keep the current value when it is non-null
-                    // and fall back to the incoming one; address does the opposite. Example:
-                    // current name A with incoming name B gives A, while current address Y with
-                    // incoming address X gives X, and a null incoming address keeps Y.
-                    if (current == null || (name = current.name) == null) {
-                        if (incoming != null) {
-                            name = incoming.name;
+                    // Name, phone number and checkbox take the preferred side's value when it is
+                    // non-null and fall back to the other side; address always tries the incoming
+                    // one first. Example: current name A with incoming name B gives A, or B when
+                    // preferIncoming is set, while current address Y with incoming address X gives
+                    // X in both modes, and a null incoming address keeps Y.
+                    if (preferred == null || (name = preferred.name) == null) {
+                        if (fallback != null) {
+                            name = fallback.name;
                         } else {
                             name = null;
                         }
@@ -55,18 +71,18 @@
                         }
                     }
                     String phoneNumber;
-                    if (current == null || (phoneNumber = current.phoneNumber) == null) {
-                        if (incoming != null) {
-                            phoneNumber = incoming.phoneNumber;
+                    if (preferred == null || (phoneNumber = preferred.phoneNumber) == null) {
+                        if (fallback != null) {
+                            phoneNumber = fallback.phoneNumber;
                         } else {
                             phoneNumber = null;
                         }
                     }
-                    Boolean currentChecked;
-                    if (current != null && (currentChecked = current.checkboxChecked) != null) {
-                        checked = currentChecked;
-                    } else if (incoming != null) {
-                        checked = incoming.checkboxChecked;
+                    Boolean preferredChecked;
+                    if (preferred != null && (preferredChecked = preferred.checkboxChecked) != null) {
+                        checked = preferredChecked;
+                    } else if (fallback != null) {
+                        checked = fallback.checkboxChecked;
                     }
                     // A new AddressFormState is built every time, even when no field changed, and
                     // is passed to addressState.i with the same continuation.
